The contact list in the widget editor lets empty slots end up between contacts. A contact picked for the last empty row leaves a gap above it. Dragging can push a contact below empty rows, and an empty row can itself be dragged. There is also no way to clear a slot once it holds a contact.

The list should always show filled slots first and empty ones after them. A chosen contact should land in the first free slot. Reordering should stay among the contacts. It should be possible to remove a contact and have the rest close up.

The adapter keeps exactly `size` slots in `arrContact` and uses null for an empty one. The constructor copies up to `size` entries from the incoming list and pads the rest with null. At that moment the filled slots sit in front and the empty ones behind them. Nothing keeps it that way afterwards. `changeData` writes the contact into whatever position it is given, and `onItemMove` swaps entries no matter whether they are contacts or nulls.

Take a concrete case. With size 4 and a single contact a, the list is [a, null, null, null]. If the user taps the last row and picks c, `changeData(3, c)` gives [a, null, null, c]. The editor then shows two blank rows between the contacts. `getArrContact` returns [a, c], so the widget is fine, but the editor no longer looks like the widget it edits. Dragging has the same effect. Moving a to position 3 walks it through three swaps and gives [null, null, null, a]. Dragging an empty row is just as possible and shuffles nulls between the contacts.

The other gap is removal. The only way to change a slot is `changeData`, and ContactSetting passes it the contact the user just picked. A slot that has been filled stays filled, so a user who wants fewer contacts cannot get there.

I'll make "filled slots packed at the front" an invariant of the adapter, rather than compacting the list for display somewhere else. `getArrContact` already drops the nulls, so the saved order is the relative order of the contacts. With packing, the displayed order matches that saved order exactly and nothing else needs translating. I could instead leave gaps and compact only in `getArrContact`, as today, but that is exactly what lets the editor drift from the widget.

Once the list is packed, the number of filled slots is also the index of the first empty slot, or `size` when none is empty. I'll add a small public `getFilledCount` that counts the non-null entries, plus `isEmptySlot` for code that drives the drag. A touch helper could use the latter to refuse to start a drag on a blank row. That still has to be checked where the drag is set up, so I won't rely on it. The adapter guards itself regardless.

`changeData` keeps its signature and its in-place replacement for a filled slot. For an empty slot, the target becomes `Math.min(position, getFilledCount())`, which is the first empty slot. Because empties are always trailing, any empty position is at least the filled count, so this always means the next free slot. When the list is full, the filled count equals `size` and the target is the given position unchanged. In the example, `changeData(3, c)` on [a, null, null, null] now gives [a, c, null, null] and notifies position 1.

`getArrContact` still returns [a, c], the same as before. That matters because ContactSetting feeds it straight into `updateList`. So the widget's stored list does not change for this pick. Only the row the contact appears in changes. A negative position, or a too-large one when every slot is filled, still throws from the list, as it does today.

Passing null to `changeData` will mean "clear this slot" and delegates to a new `removeData`. `removeData` removes the entry, appends a null at the end, and rebinds every row from that position to the end with `notifyItemRangeChanged(position, size - position)`. I rebind instead of using `notifyItemRemoved` plus `notifyItemInserted`. The dividers in `onBindViewHolder` depend on the position, so after a remove-and-insert the row that slides into the old second-to-last position would keep its hidden divider. `onUp` already rebinds for this same reason after a drag. For example, [a, b, c, null] with `removeData(1)` becomes [a, c, null, null], and rows 1 to 3 are rebound. Clearing a slot that is already empty returns early and notifies nothing.

For dragging, `onItemMove` first ignores a move whose source slot holds null, because there is nothing to drag. It then clamps `toPosition` to `getFilledCount() - 1`. The source is filled, so that bound is at least 0. If the clamped target equals the source, the method returns without setting `change`, so `onUp` still skips its rebind. Otherwise the swap loop runs exactly as before. In the example, moving a from 0 to 3 in [a, b, c, null] is held to 2 and gives [b, c, a, null]. Today the same move gives [b, c, null, a].

The `notifyItemMoved` call now uses the clamped target. The touch helper calls `onItemMove` with the layout positions of the two holders. It probably keeps calling on later drag frames when the adapter declines a move, so a refused move just leaves the row where it is.

The constructor changes in a small way. It now skips null entries in the incoming list while filling, so even input like [a, null, b] with size 4 starts packed as [a, b, null, null] rather than [a, null, b, null]. Contacts past `size` are still dropped, and padding still fills to exactly `size`. For the lists the widget stores today, which `getArrContact` produced and so contain no nulls, the result is the same as before.

The click callback currently reports `getLayoutPosition()`, and its comment warns that this may point at a null slot. I'll report `Math.min(getLayoutPosition(), getFilledCount())` instead. A tap on any blank row then names the slot where the picked contact will actually appear. ContactSetting remembers that position and hands it back to `changeData`, so the two agree, and the redirect inside `changeData` also covers callers that pass a stale position. A tap on a filled row reports its own position, as before. The comment above the listener has to say so.

The header comment and the javadocs for the constructor, `changeData`, `getArrContact` and `onItemMove` describe gaps that will no longer exist, so they need updating with the new examples. `getItemCount`, the divider logic and `onUp` stay as they are.

A test should pin down several things. `changeData` on a trailing empty position lands at the filled count. Null passed to `changeData` clears and packs the list. `removeData` on an empty slot is a no-op. A drag from an empty slot leaves the list unchanged. A drag past the last contact stops at the last contact without setting `change` when source and clamped target coincide. Finally, `getArrContact` gives the same list as before for this pick.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed number of contact slots for a reorderable RecyclerView list. Slots without a
- * contact hold null. changeData fills one slot. onItemMove shifts entries while a row is dragged,
- * and onUp then rebinds every row. getArrContact gives back only the filled slots, in their
- * current order.
+ * Keeps a fixed number of contact slots for a reorderable RecyclerView list. Filled slots always
+ * come first and empty slots, which hold null, trail behind them. changeData fills one slot, or
+ * clears it when given null, and removeData clears one slot; both keep the filled slots packed.
+ * onItemMove shifts filled entries while a row is dragged and never lets an empty slot move or a
+ * contact drop among the empty ones; onUp then rebinds every row. getArrContact gives back only
+ * the filled slots, in their current order.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.adapter;
 
@@ -30,32 +32,73 @@
     private boolean change;
 
     /**
-     * Contacts beyond size are dropped, and missing ones are padded with null; with size 4 and two
-     * contacts a and b, the list becomes [a, b, null, null].
+     * Null entries in the input are skipped, contacts beyond size are dropped, and missing ones are
+     * padded with null; with size 4 and the input [a, null, b], the list becomes [a, b, null, null].
      */
     public AdapterContact(ArrayList<ItemContact> arrContact, int size, OnItemContactClick onItemContactClick) {
         this.size = size;
         this.arrContact = new ArrayList<>();
-        // Fill up to size slots, empty slots are null
-        for (int i = 0; i < size; i++) {
-            if (i < arrContact.size()) this.arrContact.add(arrContact.get(i));
-            else this.arrContact.add(null);
+        // Take the non-null contacts first, up to size, then pad the remaining slots with null
+        for (ItemContact item : arrContact) {
+            if (this.arrContact.size() >= size) break;
+            if (item != null) this.arrContact.add(item);
         }
+        while (this.arrContact.size() < size) this.arrContact.add(null);
         this.onItemContactClick = onItemContactClick;
     }
 
     /**
-     * Replaces the slot in place, so the list length stays equal to size and the other slots keep
-     * their positions.
+     * A filled slot is replaced in place. An empty position always resolves to the first empty
+     * slot, so a contact picked for any empty row lands right after the filled rows; with
+     * [a, null, null, null] and position 3 the list becomes [a, c, null, null]. Passing null clears
+     * the slot as removeData does. The list length stays equal to size.
      */
     public void changeData(int position, ItemContact itemContact) {
-        arrContact.remove(position);
-        arrContact.add(position, itemContact);
-        notifyItemChanged(position);
+        if (itemContact == null) {
+            removeData(position);
+            return;
+        }
+        int target = Math.min(position, getFilledCount());
+        arrContact.remove(target);
+        arrContact.add(target, itemContact);
+        notifyItemChanged(target);
     }
 
     /**
-     * Nulls are skipped, so the result can be shorter than size; [a, null, b, null] gives [a, b].
+     * Clears a slot and closes the gap: the contacts after it move up by one and an empty slot is
+     * appended, so [a, b, c, null] with position 1 gives [a, c, null, null]. Clearing a slot that
+     * is already empty changes nothing.
+     */
+    public void removeData(int position) {
+        if (arrContact.get(position) == null) return;
+        arrContact.remove(position);
+        arrContact.add(null);
+        // Every row from position on shows a different slot now, and the dividers follow the
+        // positions, so all of those rows are rebound
+        notifyItemRangeChanged(position, size - position);
+    }
+
+    /**
+     * The number of filled slots. Since they are packed, this is also the position of the first
+     * empty slot, or size when no slot is empty.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (ItemContact item : arrContact) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the slot at position holds no contact; such a row has nothing to drag.
+     */
+    public boolean isEmptySlot(int position) {
+        return arrContact.get(position) == null;
+    }
+
+    /**
+     * Nulls are skipped, so the result can be shorter than size; [a, b, null, null] gives [a, b].
      */
     public ArrayList<ItemContact> getArrContact() {
         ArrayList<ItemContact> arr = new ArrayList<>();
@@ -88,9 +131,15 @@
     /**
      * Moves one entry by swapping it with its neighbour one step at a time, which shifts the
      * entries in between by one. Moving 0 to 2 in [a, b, c] swaps (0,1) and then (1,2), which
-     * gives [b, c, a].
+     * gives [b, c, a]. An empty slot is never moved, and the target is held at the last filled
+     * slot: moving 0 to 3 in [a, b, c, null] is held to 2 and gives [b, c, a, null].
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        // An empty slot has nothing to drag, and a contact may not be dropped among the empty
+        // slots, so the target is held at the last filled slot
+        if (arrContact.get(fromPosition) == null) return;
+        toPosition = Math.min(toPosition, getFilledCount() - 1);
+        if (fromPosition == toPosition) return;
         change = true;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -136,9 +185,11 @@
                         ((float) screenWidth) * 12.4f / 100f));
                 itemContact.goneDrag();
             }
-            // The callback receives the row's layout position, not a contact, and that position
-            // can point at a null slot.
-            itemContact.setOnClickListener(v -> onItemContactClick.onContactClick(getLayoutPosition()));
+            // The callback receives a slot position, not a contact. A tap on a filled row reports
+            // its own position; a tap on any empty row reports the first empty slot, which is
+            // where a picked contact goes.
+            itemContact.setOnClickListener(v -> onItemContactClick.onContactClick(
+                    Math.min(getLayoutPosition(), getFilledCount())));
         }
     }
 
